A trainee's remaining card balance is handed out exactly as stored, so an amount carrying floating-point residue appears on the class detail list as something like 剩余：299.99999999999994元. Reading the balance should give an amount in whole hundredths of a yuan, rounded half up, so that trainers see a believable figure. An unset balance must still read as null, and NaN or infinite values should still come back unchanged.

getRemainAmount returns the remainAmount field untouched. The value is a Double holding money, and binary doubles cannot represent most decimal fractions, so any sum or subtraction done before the value arrives can leave a tail of digits that was never part of the balance. The class detail adapter joins the getter's result straight into its 剩余 text for value cards, so whatever residue the Double holds ends up on the screen.

I want the rounding in the getter. The class description already says that the sale type and the status text are adjusted when read, so a balance tidied on read fits how this holder works. Rounding on the way in looks weaker: the object is probably filled by a JSON parser that may write fields directly, in which case a setter would never run. Formatting in the adapter would mend one screen and leave every other reader of the balance with the raw number. Keeping the return type as Double means existing callers compile as before.

For the arithmetic I prefer BigDecimal.valueOf with a scale of two and RoundingMode.HALF_UP over multiplying by 100 and calling Math.round. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas scaling in binary can land just under the half and round down. With a stored 299.99999999999994 the getter returns that same number today and the screen repeats it; afterwards it returns 300.0. A stored 0.30000000000000004 becomes 0.3, while 128.5 is 128.5 both before and after.

Some values need care. A null balance has to stay null, because unset and zero mean different things, and unboxing it for the conversion would throw. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which today's plain return never does, so I pass them through as they are. A tiny negative residue such as -0.001 comes out as 0.0, which is sensible for a balance that has really been used up. What I leave alone is notation: Double still prints ten million as 1.0E7, and curing that would take a text format, which is a display matter and not part of what the balance is worth.

The class description also has to mention the rounding, since it currently names only the two defaults as exceptions to returning stored values. Callers will notice one thing: a balance with more than two decimals no longer reads back digit for digit. I still have to check that nobody sends the read value back to the server expecting the exact stored digits, though for money in yuan that seems unlikely. A test should pin down 299.99999999999994 giving 300.0, 1.005 giving 1.01, 128.5 unchanged, null staying null, and NaN returned without an exception.

@@ -2,13 +2,22 @@
  * Plain data holder for one trainee's card and usage details within a training class, with no
  * parceling. Most getters return the stored value as is, possibly null. Two give defaults instead:
  * the sale type falls back to the value of CourseSaleType.NewBuy and the card status text to an
- * empty string.
+ * empty string. The remaining amount is rounded to hundredths of a yuan when read, because it is
+ * money held in a Double and may carry floating-point residue.
  */
 package com.tortelin.trainer.domain.trainingTrainer;
 
 import com.tortelin.trainer.enums.CourseSaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CenterTrainingClassTraineeDetail {
+    /**
+     * Decimal places kept in an amount of money, down to 0.01 yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long cardId;
     private String cardName;
     private Integer cardType;
@@ -80,8 +89,18 @@
         return photo;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimals, so a stored 299.99999999999994 reads as
+     * 300.0. The field keeps the raw value. An unset amount is still null, and NaN or an infinite
+     * value, which BigDecimal cannot hold, is returned unchanged.
+     */
     public Double getRemainAmount() {
-        return remainAmount;
+        if (remainAmount == null || remainAmount.isNaN() || remainAmount.isInfinite()) {
+            return remainAmount;
+        }
+        return BigDecimal.valueOf(remainAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Integer getRemainCount() {
